When a reward video loads fine but then fails during playback, the user gets nothing useful. The error is ignored, closing the broken ad is treated as if the user chose to skip it, and because every successful load resets the failure count, playback failures never add up to the fallback that grants the reward after repeated failures. A user whose videos keep failing to play can press forever without credit. Playback errors should count toward that same fallback, and closing an ad whose video errored should not be reported as a skip.

The class loads a reward video through `ToutiaoAdManager.loadRewardVideoAd` and shows it as soon as `onRewardVideoAdLoad` fires. There are two ways a press ends. When the video plays to the end, `onVideoComplete` calls `onRewardComplete(posId)`. When the user closes the ad, `onAdClose` calls `skipAd(posId)`. To protect users from a broken ad supply, `loadAd` has a fallback: once `failCount` reaches 2, it logs the reward reason and calls `requestCredit(task.formatNow(), 0)` before trying again.

The gap is the playback path. `onVideoError` is empty. If the ad loads and the player fails mid-video, nothing records the failure. The user then closes the broken player, which lands in `onAdClose` and `skipAd`. That probably reports a skip and tells the user they did not watch to the end, which is the wrong message for a video that never played.

Counting the error is harder than it looks because of where `failCount` is reset. `onRewardVideoAdLoad` sets `failCount = 0` every time a load succeeds, and every playback error comes after a successful load. So even if I incremented `failCount` in `onVideoError`, the next press would load a new ad and wipe the count before it could matter. Here is the present sequence: press, load succeeds (`failCount` 0), video errors, close gives `skipAd`. Press again, load succeeds (0 again), video errors, close gives `skipAd`. That repeats indefinitely and the `failCount >= 2` branch is never reached.

I see two ways out. One is to move the `failCount` reset from load success to video completion. That changes the meaning of the existing load-failure fallback. Today a load failure, then a successful load the user skips, then another load failure leaves the count at 1. With the reset moved, it would reach 2 and grant credit. I don't want that side effect. The cleaner option is a second counter for playback errors, `videoErrorCount`, which a successful load does not touch. The fallback condition becomes `failCount >= 2 || videoErrorCount >= 2`, so the load-failure behaviour stays exactly as it is.

Then I need to decide when `videoErrorCount` goes back to zero. It should reset when a video actually completes, in `onVideoComplete` just before `onRewardComplete`. That way errors only add up when they happen in a row. It should also reset when the fallback requests credit. Otherwise, after two errors, every later press would request credit again until some video finally finished. The load-failure count avoids that because the next successful load resets it, but the playback counter has no such natural reset, so I clear it next to `requestCredit`. Clearing it when the fallback was triggered by `failCount` does no harm, since credit is being granted in that case anyway. The trace comment in that block explains the `failCount` lifecycle, so I extend it to say why playback errors are counted separately and when that count is cleared.

For the skip handling, I add a per-ad flag, `videoErrored`. `onVideoError` sets it, and `onAdClose` returns early instead of calling `skipAd` when it is set. The flag is reset in `onRewardVideoAdLoad` right after `adObject = ad`, so each new ad starts clean. That matters because this is a fragment field and it outlives one ad. Without the reset, one error would suppress the skip report on every later ad.

`onVideoError` also checks the flag before counting, so a player that reports the same failure twice for one ad counts once, not twice. That matters here because two errors reaching the fallback from a single broken ad would be too generous. I do not touch `actionButton` in the error callback. The button is already enabled when the load succeeds and stays enabled while the ad shows, so the user can press again after closing without any extra work, and the `destroyed` guard is not needed for a callback that only updates two fields.

I leave `onRewardVerify` and `onRewardVideoCached` empty and keep the reward trigger on `onVideoComplete`, as the existing comments describe. I do not add any new event name or reason string for playback errors, because `reportEvent` and `EventLogger.logAdReasonType` feed reporting that a server probably depends on. The fallback still logs the same `"reward"`, `"ad_video"` reason it logs today.

The header comment currently says `onVideoError` is left empty. That will no longer be true, so I rewrite that sentence to describe the new handling. The comment above the fallback, which mentions only load failures, gets the same treatment.

Here is the new version of the earlier sequence. Press, load succeeds, video errors: `videoErrored` is true and `videoErrorCount` is 1. Close: no `skipAd`. Press, load succeeds: the flag resets and the counter stays at 1. The video errors again and the counter reaches 2. Close: no skip. On the third press, `loadAd` sees `videoErrorCount >= 2`, logs the reason, sets the counter to 0, calls `requestCredit`, and still loads a fresh ad, just as the load-failure path does. In another case, a single error followed by a fully watched video leaves `videoErrorCount` at 0 after `onVideoComplete`, so an unrelated later error starts counting from one.

Callers only build the class with `newInstance` and attach a listener to it, and neither of those changes. Tests driving the listener callbacks should pin down several sequences. Two playback errors across two loads must lead to `requestCredit` on the third press, with the counter back at zero afterwards. Error then close must not reach `skipAd`, while a plain close on a healthy ad still must. A duplicate `onVideoError` for one ad must count once. A completion between two errors must prevent the fallback. Finally, the existing pair of `onError` calls must still trigger credit exactly as before.

@@ -2,8 +2,9 @@
  * Loads and shows the ad SDK's reward video, following the full-screen variant but using
  * loadRewardVideoAd and a reward interaction listener. The factory does not set adType, so the
  * field keeps its default null in the events this class reports. The reward is claimed when
- * onVideoComplete reaches onRewardComplete. The onRewardVerify, onVideoError and cache callbacks
- * are left empty.
+ * onVideoComplete reaches onRewardComplete. A playback error is counted toward the same fallback
+ * as load failures, and closing an ad whose video errored is not reported as a skip. The
+ * onRewardVerify and cache callbacks are left empty.
  */
 package com.meltezo.xinwenzhuan.controller.ad;
 
@@ -17,6 +18,15 @@
  * 穿山甲激励视频
  */
 public class ADTTRewardVideo extends ADTTVideo<TTRewardVideoAd> {
+    /**
+     * Playback errors in a row; cleared when a video completes or the fallback credit is requested.
+     */
+    private int videoErrorCount;
+    /**
+     * Whether the ad currently shown reported a playback error.
+     */
+    private boolean videoErrored;
+
     public static ADTTRewardVideo newInstance(AdItem task) {
         ADTTRewardVideo adttVideo = new ADTTRewardVideo();
         adttVideo.task = task;
@@ -27,11 +37,14 @@
     @Override
     protected void loadAd() {
         final String posId = adInfo.ext.posId;
-        // After repeated load failures the reward is granted anyway
-        if (failCount >= 2) {
+        // After repeated load failures, or repeated playback errors, the reward is granted anyway
+        if (failCount >= 2 || videoErrorCount >= 2) {
             EventLogger.logAdReasonType("reward", posId, "ad_video", adType, "", 0);
             // Trace: after two onError calls failCount is 2, so the next press requests credit and
-            // still loads again; a successful load sets the count back to 0.
+            // still loads again; a successful load sets the count back to 0. Playback errors are
+            // counted apart, since each follows a successful load that would otherwise wipe them
+            // out; that count is cleared here once the credit is requested.
+            videoErrorCount = 0;
             requestCredit(task.formatNow(), 0);
         }
         actionButton.setEnabled(false);
@@ -57,6 +70,8 @@
                 failCount = 0;
                 reportEvent("loaded", posId, adType);
                 adObject = ad;
+                // A fresh ad starts without a playback error.
+                videoErrored = false;
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -70,6 +85,11 @@
 
                     @Override
                     public void onAdClose() {
+                        // Closing after a playback error is not a skip: the failed attempt was
+                        // already counted in onVideoError.
+                        if (videoErrored) {
+                            return;
+                        }
                         skipAd(posId);
                     }
 
@@ -77,11 +97,19 @@
                     // onRewardVerify.
                     @Override
                     public void onVideoComplete() {
+                        videoErrorCount = 0;
                         onRewardComplete(posId);
                     }
 
                     @Override
                     public void onVideoError() {
+                        // Playback failed after a successful load: count it once per ad toward the
+                        // fallback in loadAd.
+                        if (videoErrored) {
+                            return;
+                        }
+                        videoErrored = true;
+                        videoErrorCount++;
                     }
 
                     @Override
